The layout for a list of users in a parcel is spelled out four times in BattleshipFriendlyGameMoreUsers: twice for writing and twice for reading. The four copies have to agree exactly, yet nothing ties them together. A change to one that misses another would shift every value read after it, and the compiler would not notice. Rework the hand-written parcelling so that this layout is stated once for each direction, with both directions side by side, and used for the followed and the searched users alike. The parcel contents, the difference between a null and an empty search list, and everything callers see must stay as they are.

The class is parcelled by hand, and both user lists share one layout: an int count, followed by each user written inline through its own writeToParcel. That layout is not stated in any single place. writeToParcel has a count and a loop for followingUsers, then another count and loop for the searched users inside the let block. createFromParcel has the matching pair, once with followingCount and once with searchedCount. The code is correct today, so this is about structure and not about a wrong result.

The structure matters because a Parcel carries no field names. createFromParcel simply takes the next value from the current position. If someone adds a marker before each user in one writing loop and forgets the corresponding reading loop, the reader takes that marker for part of a user, and everything after it is misaligned. The compiler accepts such a mismatch, since all the calls are still well typed. With four copies, a single layout decision needs four consistent changes, and the reading copies are far from the writing copies.

I want one function that writes a list of users and one that reads it, placed next to each other in the companion object. writeUsers takes the Parcel, the list and the flags, writes the size and then lets each user write itself. readUsers reads the count, allocates an ArrayList with that capacity and fills it through BattleshipFriendlyGameUser.CREATOR. The companion object suits both sides: the CREATOR lives there and can call readUsers directly, while writeToParcel in the class body can still reach a private companion function. Keeping both private means that no caller gains a new entry point.

The platform has typed-list methods on Parcel that look like a shortcut, but they put a marker in front of every element, so the contents would no longer be a plain count followed by users. Changing the layout is not the goal here, and I would rather not have to reason about parcels that cross between two versions of the code. Small functions that make exactly the same calls in the same order avoid that question. Generating the whole Parcelable implementation would also give up control of the layout, for a class whose header comment says explicitly that it is parcelled by hand.

The presence flag for searchedUsers stays where it is. Only the searched list can be null, so the flag is written in one place and tested in one place, and it is not duplicated in the way the count and loop are. Moving it into the shared functions would either add a flag to the followed list, which changes the parcel, or require a second pair of functions for a single use. In the else branch of createFromParcel, the comment about the count being present only after a nonzero flag is still true, because readUsers begins by reading that count.

Take an object with two followed users and no active search. The present lines write 2, then the two users, then 0 as the flag, and then the cursor. With the new functions, writeUsers writes 2 and the two users, and the let block still writes the 0, so the sequence is identical. On reading, the present code gets followingCount as 2, adds two users, sees the 0 and sets searchedUsers to null. readUsers also gets 2 and returns a list of two users, after which the unchanged flag test gives null.

The more delicate input is an empty followed list together with a search that found nobody. The present code writes 0 for the followed count, 1 for the flag and 0 for the searched count, and reads back two empty lists. The new code writes the same 0, 1, 0. readUsers returns an empty ArrayList for a count of 0, never null, so the searched list comes back empty but not null. That distinction must survive, because a null list and an empty result mean different things to this class.

On types, writeUsers can accept a List, since it only needs the size and iteration. readUsers has to return an ArrayList, because searchedUsers in createFromParcel is declared as a nullable ArrayList of users. Inside the let block, it is already smart-cast to non-null in the else branch, so it can be passed on without an assertion. The class is used as a parameter by notifyCandidOpponentsAppended and by loadMoreUsers, and neither signature is affected, because no public member changes.

The header comment currently says that nested users are written inline with their own writeToParcel and rebuilt with BattleshipFriendlyGameUser.CREATOR. That remains true, but it should now direct the reader to the two functions that define the layout, since that is where a future change belongs. The warning about writeToParcel and the CREATOR keeping the same field order must stay, because the order of the two lists and the cursor is still decided in those two places.

A test should round-trip three cases: a null searched list, an empty one, and one with two users, each alongside a non-empty followed list and a cursor. Checking the cursor matters, because it is written last and would be read from the wrong position if either list consumed too much or too little. It would also help to read the leading ints of a parcel with an empty followed list and an empty search directly and expect 0, 1, 0, which pins the layout itself and not merely the agreement between the two directions. Such a test probably needs an Android runtime, as Parcel is a platform class.

@@ -2,7 +2,9 @@
  * Holds one page of users for choosing a friendly battleship opponent: the users being followed,
  * an optional list of search results, and a cursor for the next page. It is parcelled by hand, so
  * writeToParcel and the CREATOR must keep the same field order. Nested users are written inline
- * with their own writeToParcel and rebuilt with BattleshipFriendlyGameUser.CREATOR.
+ * with their own writeToParcel and rebuilt with BattleshipFriendlyGameUser.CREATOR. The layout of
+ * a list of users is defined only by writeUsers and readUsers in the companion object, which must
+ * be changed together.
  */
 package com.drarotor.pasaj.model.games.battleship
 
@@ -36,23 +38,14 @@
         val CREATOR: Parcelable.Creator<BattleshipFriendlyGameMoreUsers> =
             object : Parcelable.Creator<BattleshipFriendlyGameMoreUsers> {
                 override fun createFromParcel(parcel: Parcel): BattleshipFriendlyGameMoreUsers {
-                    val followingCount = parcel.readInt()
-                    val followingUsers = ArrayList<BattleshipFriendlyGameUser>(followingCount)
-                    repeat(followingCount) {
-                        followingUsers.add(BattleshipFriendlyGameUser.CREATOR.createFromParcel(parcel))
-                    }
+                    val followingUsers = readUsers(parcel)
                     // A leading 0 marks a missing list of searched users
                     val searchedUsers: ArrayList<BattleshipFriendlyGameUser>? = if (parcel.readInt() == 0) {
                         null
                     } else {
                         // The count is present only when the preceding flag was nonzero, which
                         // mirrors the write side.
-                        val searchedCount = parcel.readInt()
-                        val list = ArrayList<BattleshipFriendlyGameUser>(searchedCount)
-                        repeat(searchedCount) {
-                            list.add(BattleshipFriendlyGameUser.CREATOR.createFromParcel(parcel))
-                        }
-                        list
+                        readUsers(parcel)
                     }
                     // This class's class loader is passed so the stored cursor's class can be
                     // resolved when it is unparcelled.
@@ -64,14 +57,36 @@
 
                 override fun newArray(size: Int): Array<BattleshipFriendlyGameMoreUsers?> = arrayOfNulls(size)
             }
+
+        /**
+         * Writes the number of users and then each user inline. For example, two users produce 2
+         * and then each user's fields, while an empty list produces a single 0. [readUsers] must
+         * read exactly what is written here.
+         */
+        private fun writeUsers(dest: Parcel, users: List<BattleshipFriendlyGameUser>, flags: Int) {
+            dest.writeInt(users.size)
+            for (user in users)
+                user.writeToParcel(dest, flags)
+        }
+
+        /**
+         * Reads a list written by [writeUsers]. The result is empty, never null, when the count
+         * is 0.
+         */
+        private fun readUsers(parcel: Parcel): ArrayList<BattleshipFriendlyGameUser> {
+            val count = parcel.readInt()
+            val users = ArrayList<BattleshipFriendlyGameUser>(count)
+            repeat(count) {
+                users.add(BattleshipFriendlyGameUser.CREATOR.createFromParcel(parcel))
+            }
+            return users
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(followingUsers.size)
-        for (user in followingUsers)
-            user.writeToParcel(dest, flags)
+        writeUsers(dest, followingUsers, flags)
         // Writes a presence flag and then the list. For example, two searched users produce 1, 2
         // and then each user's fields, while a null list produces a single 0.
         searchedUsers.let {
@@ -79,9 +94,7 @@
                 dest.writeInt(0)
             else {
                 dest.writeInt(1)
-                dest.writeInt(it.size)
-                for (user in it)
-                    user.writeToParcel(dest, flags)
+                writeUsers(dest, it, flags)
             }
         }
         // The cursor is written last because createFromParcel reads it after both lists.
